The example's "create" run prints a command for starting a second participant, but it gives that person no time to join. With the in-process room server, the run stays only a few seconds and then shuts the server down, so the printed command is mostly useless. The "join" side also waits a fixed time for the other participant and says nothing about whether anyone came. I want the wait for the other participant to be settable from the command line for both roles, and the output to say whether the other side entered. Joining should keep its current default.

Today the two roles handle the other participant differently. When `join` is set, the test calls `host.awaitDart(10000, "trackEvent", "eventTag", "Room-OtherEntered")` and throws the result away. The log never says whether the creator was found. When creating, the test waits up to 15000 ms for `didReceiveRoomInfo`, prints the room id, the token and a ready-made command for a second participant, and then goes straight on to the stay.

The stay is `room.stay` seconds, 3 by default. The creator never waits for anyone to enter. After the stay it saves screenshots, hangs up and, if it started one, stops the in-process `RoomServer`. So the handy command it prints gives a second participant about three seconds to copy, paste and start a Maven build against a server that is about to stop.

The need is a configurable wait for the other participant, in both roles. The test already has the right signal. The joiner waits for the `Room-OtherEntered` track event, and the creator's plugin probably sends the same event when someone enters its room. I will add a `room.wait` property in seconds. Its default depends on the role: 10 for join, which is exactly today's 10000 ms, and 0 for create, which is exactly today's "no wait". Running either role without the new property therefore waits as long as it does now.

I considered simply raising `room.stay`. It has the wrong shape: the stay is a fixed sleep that may end early only when the call screen finishes. It cannot end early when someone arrives. A creator would have to guess how long the other person needs and then sit through all of it. A wait that ends at the first `Room-OtherEntered` adds no delay once the second participant is in. After that, `room.stay` keeps its present meaning: how long the two stay together.

I also considered giving the creator a non-zero default. That would slow every plain create run, including runs against a standalone server where nobody is expected. Instead, when the creator does not wait and the room server is the in-process one, I will print a hint. It says the server stops with the run and names `-Droom.wait=SECONDS`. That is the case where the printed command is a trap, so the hint sits right under it. When `room.server` points at an outside server, the hint is left out, because that server outlives the run.

Both roles will go through one small static helper. It takes the `AppHost` and the seconds, does nothing for zero or less, and otherwise prints that it is waiting. It then calls `awaitDart` with `seconds * 1000` and the same event filter the join branch uses now, and prints whether the other participant entered. I keep the timeout an int multiplication because both existing call sites pass int literals. I let the helper declare `throws Exception` just as `start` does, since I only know `awaitDart` through how it is called here.

For the creator, the wait belongs only in the branch where room info arrived, after the second-participant command is printed. If `didReceiveRoomInfo` never came, the test has already said the room server may not be running, and waiting for someone to enter a room that does not exist would only add dead time. The join branch calls the helper with its own value. Passing `-Droom.wait=0` to a joiner now skips the wait entirely, which was not possible before.

There are a few edge cases. A negative `room.wait` acts like zero, because the helper does nothing for it. Could a `Room-OtherEntered` event arrive before the creator starts waiting? That seems unlikely: nobody can join before the room id and token are printed, and the creator waits right after printing them. Whether `awaitDart` also matches calls that reached Dart before it was called still has to be checked. If it does, an early event still counts, which is the behaviour I want. The name of the local is `waitSeconds` rather than `wait`, so it is not confused with `Object.wait`.

The class comment documents the run options, so it has to grow. It needs `[-Droom.wait=SECONDS]` in the usage line, a note that the in-process server stops when the run ends, and the two defaults. Its claim that without `room.server` a server runs in this process stays true.

Two examples show the difference. A plain create run, with no properties and the in-process server: today it prints the join command, stays 3 s and shuts the server down. With the change it prints the same command, then the line saying the server stops with the run and suggesting `-Droom.wait`, then stays 3 s as before. A create run with `-Droom.wait=60`: today the property is ignored. With the change the run prints "waiting up to 60 s for the other participant" and blocks until the joiner's `Room-OtherEntered` arrives or 60 s pass. It reports which of the two happened and only then starts the 3 s stay.

A plain join run keeps its 10000 ms wait. It now also prints the waiting line and either "the other participant entered" or "no other participant after 10 s". Those two extra lines are the only difference a caller sees there.

This class is a runnable example rather than an asserting test, so nothing it checks is loosened. A real check worth keeping in mind for later would be that the helper returns quickly once `Room-OtherEntered` arrives, well under its timeout, when two hosts share the in-process server.

@@ -22,7 +22,10 @@
  * the floating window as target/call-screen-UID.png and target/float-window-UID.png. Run with
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Droom.action=create|join]
  * [-Droom.uid=UID] [-Droom.id=ROOM -Droom.token=TOKEN] [-Droom.biz=BIZ] [-Droom.server=ws://127.0.0.1:PORT/ws]
- * [-Droom.stay=SECONDS]; without room.server a room server runs in this process.
+ * [-Droom.stay=SECONDS] [-Droom.wait=SECONDS]; without room.server a room server runs in this process, and it
+ * stops when the run ends. room.wait is how long to wait for the other participant to enter before the stay begins:
+ * 10 s by default when joining, none when creating (a creator whose second participant starts from the printed
+ * command should pass it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
         String biz = System.getProperty("room.biz", "demo");
         String url = System.getProperty("room.server", "");
         int stay = Integer.getInteger("room.stay", 3);
+        int waitSeconds = Integer.getInteger("room.wait", join ? 10 : 0);
         RoomServer server = null;
         if (url.isEmpty()) {
             server = new RoomServer(0);
@@ -59,7 +63,7 @@
         host.runCall();
 
         if (join) {
-            host.awaitDart(10000, "trackEvent", "eventTag", "Room-OtherEntered");
+            awaitOther(host, waitSeconds);
         } else {
             BinaryMessenger.DartCall info = host.awaitDart(15000, "didReceiveRoomInfo");
             if (info == null) {
@@ -70,6 +74,12 @@
                 System.out.println("second participant: mvn -q surefire:test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false"
                         + " -Droom.action=join -Droom.server=" + url + " -Droom.id=" + room.get("roomId")
                         + " -Droom.token=" + room.get("rtoken"));
+                if (waitSeconds > 0) {
+                    awaitOther(host, waitSeconds);
+                } else if (server != null) {
+                    System.out.println("the room server stops when this run ends: add -Droom.wait=SECONDS to wait"
+                            + " for the second participant");
+                }
             }
         }
         System.out.println("staying in the room for " + stay + " s (or until the other side leaves)");
@@ -98,4 +108,15 @@
     private static void print(BinaryMessenger.DartCall c) {
         System.out.println("-> Dart " + c.channel + " " + c.call.method + " " + c.call.arguments);
     }
+
+    /** Waits up to the given seconds for the other participant to enter and says whether it did. */
+    private static void awaitOther(AppHost host, int seconds) throws Exception {
+        if (seconds <= 0) {
+            return;
+        }
+        System.out.println("waiting up to " + seconds + " s for the other participant");
+        BinaryMessenger.DartCall entered = host.awaitDart(seconds * 1000, "trackEvent", "eventTag", "Room-OtherEntered");
+        System.out.println(entered != null ? "the other participant entered"
+                : "no other participant after " + seconds + " s");
+    }
 }
